The crop screen tests pack several cases into one test method each. Cancel is checked through an untyped `Object[][]` table with casts in a loop, so when one caller fails, the callers after it never run. The upload test runs the expired-session case and the no-answer case one after the other, so a failure in the first hides the second. The same "which screen was started next" chain is also spelled out twice.

Each caller and each upload failure should be its own named test, checking exactly what it checks today. That way a failure report says which case broke.

Today `cancelReturnsToTheCaller` builds a table of rows, each pairing a `type` extra with the class cancel must start. It walks the rows in a loop and casts `caller[0]` to `Integer` and `caller[1]` to `Class<?>`. For each row it opens the crop screen, clicks cancel, and asserts three things: the screen is finishing, the next started activity has the expected class name, and "path" is null. `uploadFailures` does something similar in a straight line. It opens a type 1 screen, sets the `HttpMethod` token to "expired", clicks done, and checks the error toast, the login start, the cleared "userInfo" and that the screen is not finishing. Then it opens a second screen, makes the server give no answer, clicks done, and checks the other toast and that this screen is finishing.

The weakness is in how failures are reported and how the cases depend on one another, not in what is checked. JUnit stops a test method at the first failed assertion. Suppose the type 2 row expects `MyInfoSettingActivity` but gets something else. Today the loop throws on that row, the null-type row is never opened, and the report only names `cancelReturnsToTheCaller`. Whoever reads it has to work out which row failed from the class names in the message. The same goes for the upload test. If the login start is broken, the no-answer case never runs, so nobody learns whether it still closes the screen.

The table also costs type safety. `Object[][]` holds anything, so a row with the class and the type swapped compiles fine and only fails at run time with a `ClassCastException`. That error says nothing about crop behaviour. Plain typed method parameters rule that out at compile time.

There is also a repeated expression. `shadowOf(clip).getNextStartedActivity().getComponent().getClassName()` appears once in the cancel loop and once in the upload test, each time compared against `SomeClass.getName()`. Both places ask the same question: did this screen start that one next? A small static helper taking the expected class and the activity makes that read as what it means.

My plan is to split the cancel loop into three `@Test` methods, one per caller. Each calls a private helper that takes `Integer type` and `Class<?> caller` and performs exactly the steps of the loop body: open, click cancel, assert finishing, assert the started class, assert "path" is null. The helper keeps the same order of assertions, so nothing is loosened. The three tests are named after their caller: type 1 for `MyActivity`, type 2 for `MyInfoSettingActivity`, and no extra for `CompleteInfoActivity`.

I considered keeping the single `cancelReturnsToTheCaller` method and calling the helper three times in a row. That would fix the casts and the table but not the early stop, which is the more useful part. A parameterised runner is another option the table itself suggests. But it would change the runner for the whole class, which extends `AppTest` and probably relies on a Robolectric runner set up there. I would rather not touch that. Three short methods over one helper are the plainest fit.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The original cast was to `Class<?>`, and I don't want to rest on how those screen classes are declared. The started-activity helper takes `Class<?>` for the same reason. It can be static, because it uses only `shadowOf` and `assertEquals`. The cancel helper stays an instance method because it calls `click`, which comes from `AppTest`. That one may well be an instance method there, so calling it from an instance context is the safe choice.

`uploadFailures` becomes two tests. The first opens type 1, sets the expired token, clicks done and keeps every existing check: the `error_2106` toast, the `LoginActivity` start through the new helper, the null "userInfo", and the screen not finishing. The second opens type 1, calls `serverAnswers(-1)`, clicks done, and checks the `uploading_user_image_fail` toast and that the screen is finishing. The local variable `again` becomes `clip`, since the test no longer follows another. The Javadoc that described both failures splits into one sentence per test.

One edge case needs thought: state that used to carry from the first case into the second. In the old method the second `open(1)` ran after the singleton's token had been set to "expired". It still had to succeed, which means `signIn` probably installs a fresh token anyway. In its own test the no-answer case starts from whatever state `AppTest` sets up, plus its own sign-in, so it depends less on the other case, not more. The same holds for the cancel tests. `open` already signs in a fresh random user and writes "path" each time, and that was what kept the loop passes independent.

One comment becomes false. Inside `open`, the comment says every call signs in a fresh user "so each loop pass in cancelReturnsToTheCaller starts from a new session". With no loop left, I reword it to say that each crop screen starts from a new session, which is still exactly what the random phone number buys. The comment above the table also goes, since its content moves into the method names and the helper's Javadoc.

Two examples show the difference. Say the null-type cancel started `MyActivity` instead of `CompleteInfoActivity`. Today the first two rows pass and the third fails inside `cancelReturnsToTheCaller`, with a string comparison between the two class names. Afterwards the two type-specific tests pass and only the no-extra test fails, so its name already says where to look. Now say the expired-token path stopped starting `LoginActivity`. Today `uploadFailures` fails at that line and the no-answer case is never checked. Afterwards the expired-session test fails while the no-answer test still runs and reports independently whether the screen shows its toast and closes.

The test count rises from three to six, and no assertion is dropped, weakened or reordered within its case. `cropAndReturnTheFile` stays untouched; its own checks are already a single case. The class comment about "Each test checks the result Intent, the started activity, the finishing state and whether path was cleared" still holds as a summary, and the note at the top about crop and upload going through another test is unaffected.

@@ -44,8 +44,7 @@
 
     /** A signed-in user's 640x480 photo under "path"; the crop screen as the caller of this type opens it. */
     private static ClipPiactureAvtivity open(Integer type) throws Exception {
-        // Every call signs in a fresh user, so each loop pass in cancelReturnsToTheCaller starts
-        // from a new session.
+        // Every call signs in a fresh user, so each crop screen starts from a new session.
         User user = signIn("135" + (10000000 + RND.nextInt(90000000)), "secret1");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // A plain 640x480 image is enough: the tests check only the size of the result, not its
@@ -74,40 +73,58 @@
     }
 
     @Test
-    public void cancelReturnsToTheCaller() throws Exception {
-        // Each row pairs a type extra with the screen that cancel must start: 1 with MyActivity, 2
-        // with MyInfoSettingActivity, no extra with CompleteInfoActivity.
-        Object[][] callers = {{1, MyActivity.class}, {2, MyInfoSettingActivity.class}, {null, CompleteInfoActivity.class}};
-        for (Object[] caller : callers) {
-            ClipPiactureAvtivity clip = open((Integer) caller[0]);
-            click(clip, R.id.clip_picture_cancel);
-            assertTrue(clip.isFinishing());
-            assertEquals(((Class<?>) caller[1]).getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
-            assertNull(Hawk.get("path"));
-        }
+    public void cancelFromMyReturnsToMy() throws Exception {
+        cancelFrom(1, MyActivity.class);
     }
 
-    /** An expired session sends the user to log in; a server out of reach is reported and the screen closes. */
     @Test
-    public void uploadFailures() throws Exception {
+    public void cancelFromInfoSettingReturnsToInfoSetting() throws Exception {
+        cancelFrom(2, MyInfoSettingActivity.class);
+    }
+
+    @Test
+    public void cancelWithoutTypeReturnsToCompleteInfo() throws Exception {
+        cancelFrom(null, CompleteInfoActivity.class);
+    }
+
+    /** An expired session sends the user to log in. */
+    @Test
+    public void uploadWithAnExpiredSessionGoesToLogin() throws Exception {
         // Type 1 uploads on done; an invalid token on the HttpMethod singleton makes the upload
         // fail on the session.
         ClipPiactureAvtivity clip = open(1);
         HttpMethod.getInstance(clip).setToken("expired");
         click(clip, R.id.clip_picture_done);
         shows(clip.getString(R.string.error_2106));
-        assertEquals(LoginActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, clip);
         // The session failure clears the stored user and leaves the crop screen open behind the
         // login screen.
         assertNull(Hawk.get("userInfo"));
         assertFalse(clip.isFinishing());
+    }
 
-        ClipPiactureAvtivity again = open(1);
-        // The upload now gets no answer from the server; this time the screen reports it and
-        // closes.
+    /** A server out of reach is reported and the screen closes. */
+    @Test
+    public void uploadWithoutAnAnswerReportsAndCloses() throws Exception {
+        ClipPiactureAvtivity clip = open(1);
+        // The upload gets no answer from the server; the screen reports it and closes.
         serverAnswers(-1);
-        click(again, R.id.clip_picture_done);
-        shows(again.getString(R.string.uploading_user_image_fail));
-        assertTrue(again.isFinishing());
+        click(clip, R.id.clip_picture_done);
+        shows(clip.getString(R.string.uploading_user_image_fail));
+        assertTrue(clip.isFinishing());
+    }
+
+    /** Cancel on the crop screen opened with this type closes it, starts the caller and clears "path". */
+    private void cancelFrom(Integer type, Class<?> caller) throws Exception {
+        ClipPiactureAvtivity clip = open(type);
+        click(clip, R.id.clip_picture_cancel);
+        assertTrue(clip.isFinishing());
+        assertStarted(caller, clip);
+        assertNull(Hawk.get("path"));
+    }
+
+    /** The screen that the given activity asked to start next is of the expected class. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
